The shared button animation script only checks that stopJumping ends jumping after a couple of jumps. Nothing checks that stopping before the first jump cancels the pending one, or that jumping can be started again afterwards. Both cases matter for buttons that toggle jumping repeatedly.

Today the animates script calls jumping, expects no jump by 9.9 s, one by 10.1 s and a second 10 s later. It then calls stopJumping and idles 20 s to confirm the count stays at 2. That covers stopping a timer that has already fired. It does not cover a stop that lands while the very first jump is still pending, where a sloppy implementation could cancel only the repeat and not the initial delayed post. It also never calls jumping a second time, so a stop that leaves the button unable to restart, or a restart that schedules twice, would go unnoticed.

I keep both cases inside animates so AnimatedButton and AnimatedImageButton get them through the same method references, as the rest of the script does. The early cancel goes just before the existing jumping call: start jumping, idle 5000 ms, stop, idle 20000 ms, and expect jumps to still be 0. Because the existing timing checks follow directly, they now also prove that a restart after a cancel starts a fresh 10 s delay. With a leftover timer, the "0 by 9.9 s" check would fail. After the final 20 quiet seconds I restart once more. The expected values are 2 at 9.9 s, 3 at 10.1 s, and still 3 after a further stopJumping and 20 s of idling. That last stop also leaves no jump scheduled when the method returns.

Here is how the counts work out. Under the present lines, a button that ignores stopJumping before its first jump would still pass, because the script never stops that early. Under the new lines, such a button jumps 5 s into the 20 s idle, so the first check sees 1 instead of 0 and fails. For a button whose stopJumping breaks later restarts, the restart right after the early cancel sees 0 at 10.1 s instead of 1.

No existing check is loosened. The jumped helper still requires an animation on every counted jump. jumps is reset at the top of animates, so the image button run starts from zero as before.

@@ -60,6 +60,12 @@
         assertEquals(View.VISIBLE, b.getVisibility());
         shake.run();
         assertNotNull(b.getAnimation());
+        // Stopping halfway to the first jump must cancel it, not just the repeats after it.
+        jumping.run();
+        idle(5000);
+        stopJumping.run();
+        idle(20000);
+        assertEquals(0, jumps);
         jumping.run();
         // No jump by 9.9 s but one by 10.1 s places the first jump near 10 s, and the next 10 s
         // must add exactly one more.
@@ -74,6 +80,15 @@
         // still scheduled.
         idle(20000);
         assertEquals(2, jumps);
+        // Jumping can be started again after stopJumping, with a fresh 10 s delay and one timer.
+        jumping.run();
+        idle(9900);
+        assertEquals(2, jumps);
+        idle(200);
+        assertEquals(3, jumps);
+        stopJumping.run();
+        idle(20000);
+        assertEquals(3, jumps);
     }
 
     /**
